For order type "2", the screen hides two statuses from its tabs. If a hidden status shares its code with an earlier one, the wrong code can disappear, and the remaining titles then stand next to codes that belong to other statuses. A status entry that fails while being read can also leave a code without a title. Each title must always keep its own code. If the status list cannot be read completely, the activity's types and titles should stay as they were before the response. Which statuses are hidden must not change.

The activity keeps its tabs in two parallel lists, `types` for the status codes and `titles` for the names, and only the index ties a code to its name. So the thing to protect in this callback is simple: whatever enters or leaves one list has to enter or leave the other at the same position. The present code intends that, and the comment in the fill loop says so, but there are two places where it does not actually hold.

The first is the hiding of statuses when `order_type` is "2". Each of the two loops finds the matching title at some index and then calls `activity.types.remove(activity.types[i])`. That reads the code at the right index but removes by value, so the list drops the first code equal to it, wherever that one sits. For the titles the same form is harmless, because the loop stops at the first matching title and the first equal element is therefore the one at that index. For the codes nothing guarantees that they are unique.

Take empty lists and a response with codes "2", "5", "2" and titles A, B and the pending payment text. The first loop matches at index 2. The titles become A, B, which is right. The codes lose the "2" at index 0, so they become "5", "2". A is now paired with "5" and B with "2", both wrong, while the sizes still agree and nothing throws. With removal by index the codes become "2", "5", and both remaining tabs keep their own code. When all codes differ, both ways give the same result, which is why this is easy to overlook.

The second place is the fill loop. It adds the code to `activity.types` first and only then reads `status_name` for `activity.titles`. If that read throws, the code is already in the activity's list with no title to go with it. Suppose the lists are empty and the second of three entries fails at its name: `types` ends up with two entries and `titles` with one. Even when the failure comes at the code, the entries before it stay behind as a partial list. Anything appended later probably inherits the shift.

I want to read the whole response into two local lists, `codes` and `names`, and hand them to the activity with `addAll` only after the loop has finished. In the failing example the exception then leaves the loop before the activity is touched, so both of its lists are exactly as they were. In the normal case the same strings arrive in the same order at the end of the same lists. This does change what is left behind after a failed read, from a partial list to nothing new, and I think that is the honest outcome, since half a list cannot be told apart from a complete one.

An alternative is to skip the two statuses while filling, so that nothing has to be removed afterwards. I decide against it because it quietly changes the rule. The present loops search the activity's full `titles`, including anything that was in it before this response, and they drop only the first match for each text. A filter on the incoming entries would ignore earlier content and would drop every match unless it kept count. Removing from the activity's lists after the fill keeps both of those properties.

The two loops are the same search written twice with different variable names, so correcting the removal in each would leave two copies to keep in step. I put it into one private function that takes the string resource, looks up the title with `indexOf`, and calls `removeAt` on both lists with that index. `indexOf` returns the first match, as the loops do, and the function does nothing when the title is absent. The second call searches the list as the first call left it, so the order of the two drops and the fresh lookup are both preserved.

The check for a null or empty `titles` around the loops is no longer needed. The block is reached after a response with at least one entry has been appended, and `indexOf` on an empty list would simply give -1. I keep the try and catch around the two calls, so an exception during hiding is still swallowed there, and the check on `order_type` stays as it is.

Nothing changes for the caller: the activity enqueues this callback with itself as the only argument, and the constructor is untouched. The opening comment should state the pairing rule, because it is the one thing a later change here must not break. The comment in the fill loop has to change too, since the entries no longer go straight into the activity's lists there.

A test should pin down the repeated code case above, checking that A keeps "2" and B keeps "5" for order type "2". It should also cover an entry whose name throws, with both lists already holding one item, and expect that one item in each afterwards. Two plainer cases are worth having as well: a response in which neither hidden title occurs, and another order type, where every entry should arrive in its original order.

@@ -3,6 +3,9 @@
  * non-empty list, it fills the activity's types and titles and, for order_type "2", drops two
  * statuses. It then schedules onToolbarCreated. After that, getCourseList and GetUpdateUserStatus
  * run whatever the outcome.
+ *
+ * types and titles are parallel lists: a status goes into both or into neither, and it leaves both
+ * at the same index.
  */
 package com.bradano.chuanqi.view.activity
 
@@ -21,47 +24,28 @@
             if (response.body()!!.code === 200) {
                 if (response.body()!!.data != null && response.body()!!.data.size > 0) {
                     //订单状态
+                    val codes = ArrayList<String>()
+                    val names = ArrayList<String>()
                     var tmp = 0
                     val other_length = response.body()!!.data.size
                     while (tmp < other_length) {
-                        // Each status adds one entry to types and one to titles at the same index,
-                        // so the two lists stay aligned for the removals below.
-                        activity.types.add(response.body()!!.data[tmp].status_code.toString())
-                        activity.titles.add(response.body()!!.data[tmp].status_name.toString())
+                        // The whole response is read into local lists first, so an entry that
+                        // throws leaves the activity's lists as they were.
+                        codes.add(response.body()!!.data[tmp].status_code.toString())
+                        names.add(response.body()!!.data[tmp].status_name.toString())
                         ++tmp
                     }
+                    // codes and names have the same length here, so types and titles grow by the
+                    // same number of entries and stay aligned for the removals below.
+                    activity.types.addAll(codes)
+                    activity.titles.addAll(names)
                     //order_type 为 2 时去掉待支付和 txt_shi_c 对应的状态
                     if (!TextUtils.isEmpty(activity.order_type)) {
 
                         if (activity.order_type == "2") {
                             try {
-                                if (activity.titles != null && activity.titles.size > 0) {
-                                    var i = 0
-                                    val l = activity.titles.size
-                                    // The bound l is read before any removal, so the loop breaks
-                                    // right after removing to avoid indexing past the shortened
-                                    // list. Only the first match is removed.
-                                    while (i < l) {
-                                        if (activity.titles[i] == activity.getString(R.string.txt_buyer_pending_payment_)) {
-                                            activity.titles.remove(activity.titles[i])
-                                            activity.types.remove(activity.types[i])
-                                            break
-                                        }
-                                        i += 1
-                                    }
-                                    // Size is read again here because the first pass may have
-                                    // removed one entry.
-                                    var ii = 0
-                                    val l2 = activity.titles.size
-                                    while (ii < l2) {
-                                        if (activity.titles[ii] == activity.getString(R.string.txt_shi_c)) {
-                                            activity.titles.remove(activity.titles[ii])
-                                            activity.types.remove(activity.types[ii])
-                                            break
-                                        }
-                                        ++ii
-                                    }
-                                }
+                                dropStatus(R.string.txt_buyer_pending_payment_)
+                                dropStatus(R.string.txt_shi_c)
                             } catch (e: Exception) {
 
                             }
@@ -84,6 +68,19 @@
     }
 
     /**
+     * Drops the first status with the given title from titles and types, or does nothing when the
+     * title is absent. The code is removed by index, not by value, because another status may
+     * carry the same code.
+     */
+    private fun dropStatus(titleRes: Int) {
+        val index = activity.titles.indexOf(activity.getString(titleRes))
+        if (index >= 0) {
+            activity.titles.removeAt(index)
+            activity.types.removeAt(index)
+        }
+    }
+
+    /**
      * A failed request is ignored, so neither follow-up request is made.
      */
     override fun onFailure(call: Call<orderStatusListBean>, t: Throwable) {
